Monitoring records can only be reported as one request per list, however long the list is. A client that has collected a large backlog puts all of it into a single request, and if that request fails, the whole backlog fails with it.

Let a caller of `reportMonitor` optionally cap how many records go into each request, with the records sent in order across as many requests as needed. The callbacks then run per request, so the caller must also be told how many requests were sent. A cap below one should be rejected. Reporting without a cap must behave as it does now.

`reportMonitor` takes an `ArrayList` of `LogRecord`, hands the entire list to `CertInfoFormatter.format`, and makes exactly one `request` call to `HotUpdateUrls.monitorUrl`. Nothing between the caller's list and that call looks at the list's length. The parameter map is null, so the formatted value is the only thing that carries the records, and it probably grows with every record added. A caller with a long backlog has one choice: send it all at once and have it succeed or fail as a unit.

A caller could slice the list before calling, but every caller would then repeat the same index arithmetic, including the short final slice and the copy back into an `ArrayList`, which the parameter type demands. The method that reports records is the natural home for this. I will add an overload of `reportMonitor` with an int cap, `maxPerRequest`, between the list and the callbacks. The three-argument form keeps its signature and body, and since the two differ in argument count, no existing call can become ambiguous.

I considered putting a fixed cap inside the existing method. That would quietly turn one callback into several for anyone who passes a long list, and I have no basis in this code for choosing the number. An explicit argument leaves both the decision and the consequence with the caller. I also considered chaining, where each batch goes out only after the previous one succeeds, with a single final callback. That means wrapping the caller's callbacks and deciding what a partial failure reports. Independent requests are simpler, and one failed batch does not hold back the others.

Independent requests do mean that `onSuccess` and `onError` are shared by all of them and run per request. Someone who wants to know when the whole report is finished needs to know how many outcomes to expect, so the overload returns the number of requests it sends. That count arrives only when the method returns. If a callback could ever run before then, the caller would have to allow for it; delivery is probably asynchronous, but that still has to be checked in the request manager.

Take 250 records. Today they make one request holding all 250. With a cap of 100 they make three requests holding 100, 100 and 50 records in the original order, and the method returns 3. With 100 records and a cap of 100 there is one request and the result is 1, with no empty trailing batch, because the loop stops once the start index reaches the size.

An empty list needs a deliberate choice. The present method still sends one request for it, and I want the capped form to agree, not to skip silently and leave a caller waiting for a callback. Splitting with a do-while loop gives one empty batch in that case, so one request goes out and the result is 1. A cap of zero would never advance the start index, and a negative one would give an invalid range, so anything below 1 throws `IllegalArgumentException` before anything is sent.

Two details of the split matter. The batch length is the smaller of the cap and the remaining count, so a cap of `Integer.MAX_VALUE` cannot overflow an index sum. Each batch is also a real copy, since `subList` returns a view and not an `ArrayList`. I cut all the batches before sending the first, so a callback that clears or appends to the caller's list cannot shift the later ones. The records themselves are shared, not cloned.

The file's opening comment should mention the capped form, and the existing method deserves a short description that points to it. Tests should pin the batch sizes and order for 250 records with a cap of 100, the exact multiple, the empty list, a very large cap, and the rejection of 0 and -1 with no request made. They should also confirm that the uncapped call still makes a single request for the same 250 records.

@@ -3,7 +3,9 @@
  * update endpoint, and reportItem and reportMonitor send monitoring log records to the monitor
  * endpoint. Every call goes through request, which builds a NetRequest with RequestBuilder and
  * runs it on RequestManager bound to the application context from ErrorTracker. Results come back
- * only through the success and error callbacks.
+ * only through the success and error callbacks. reportMonitor can also spread a long list over
+ * several requests, in which case the callbacks run per request and the number of requests is
+ * returned.
  */
 package com.torderix.sdk.hotupdate;
 
@@ -46,11 +48,45 @@
         reportMonitor(records, onSuccess, onError);
     }
 
+    /**
+     * Cuts records into consecutive lists of at most maxPerRequest entries, keeping their order.
+     * An empty input gives one empty list, so it still leads to one request.
+     */
+    private static List<ArrayList<LogRecord>> splitRecords(ArrayList<LogRecord> records, int maxPerRequest) {
+        List<ArrayList<LogRecord>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            // Limited by the remaining count, so a very large maxPerRequest cannot overflow.
+            int count = Math.min(maxPerRequest, records.size() - start);
+            batches.add(new ArrayList<>(records.subList(start, start + count)));
+            start += count;
+        } while (start < records.size());
+        return batches;
+    }
+
     public static <R> void request(String url, Class<R> type, Map<String, String> param, String authKeyed, NetCallbacks.SuccessCallback<R> onSuccess, NetCallbacks.ErrorCallback onError) {
         // The last two builder arguments are fixed at false and null for every request sent from
         // this class.
         NetRequest request = RequestBuilder.build(url, type, param, authKeyed, onSuccess, onError, false, null);
         RequestManager.getInstance().with(getContext().getApplicationContext()).execute(request);
+    }
+
+    /**
+     * Reports itemList in order with at most maxPerRequest records in each request. The requests
+     * are independent: onSuccess or onError runs for each of them, and a failed one does not stop
+     * the others. Returns the number of requests sent.
+     */
+    public static int reportMonitor(ArrayList<LogRecord> itemList, int maxPerRequest, NetCallbacks.SuccessCallback<MonitorResponse> onSuccess, NetCallbacks.ErrorCallback onError) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        // All batches are cut before the first one is sent, so a callback that changes itemList
+        // cannot shift the later ones.
+        List<ArrayList<LogRecord>> batches = splitRecords(itemList, maxPerRequest);
+        for (ArrayList<LogRecord> batch : batches) {
+            reportMonitor(batch, onSuccess, onError);
+        }
+        return batches.size();
     }
 
     public static void checkUpdate(String clientInfo, String appVersionNo, Map<ModuleType, List<ModuleInfo>> moduleMap, NetCallbacks.SuccessCallback<UpdateResponse> onSuccess, NetCallbacks.ErrorCallback onError) {
@@ -64,6 +100,10 @@
         request(HotUpdateUrls.updateUrl, UpdateResponse.class, param, CertInfoFormatter.format(param), onSuccess, onError);
     }
 
+    /**
+     * Sends the whole list in one request, whatever its length. The overload with maxPerRequest
+     * spreads a long list over several requests.
+     */
     public static void reportMonitor(ArrayList<LogRecord> itemList, NetCallbacks.SuccessCallback<MonitorResponse> onSuccess, NetCallbacks.ErrorCallback onError) {
         // Passes no parameter map; the records reach the request only through the value
         // CertInfoFormatter derives from itemList.
